Opening the gift panel or sending a gift during a video call looks up the current call twice: once for the peer and again for the call sid. If the call ends or is replaced between the two lookups, the gift is addressed to one call's peer but carries another call's sid, or none at all. Each show or send event should work with a single call from start to finish. Opening the panel should also stop being spelled out inside the event dispatcher. With no call or no peer, both should still do nothing.

sendGiftEvent handles the show and send events with the same opening step. It reads CallDataCenter.instance?.callInfo?.peerUser and returns when any part of that chain is null. Later in each path it builds a GiftDialogInfo, and for callSid it walks CallDataCenter.instance?.callInfo again. The receiver therefore comes from the first read and the sid from the second, and nothing ties the two reads to the same call. The null check on the peer does not protect the second read either, because that read uses safe calls and quietly gives null.

The gap is short, but it contains real work. On the show path, the anchor check, the string lookup and reportGiftPanelShow all run between the two reads. On the send path, the balance requirement is worked out in between. CallDataCenter is shared state that is probably updated by call signalling, so I do not want this code to depend on nothing changing during that gap. I have not checked which threads write to it, but reading it once removes the question for these two paths.

Suppose the current call has sid "A" and peer uid 1001, and a new call with sid "B" takes its place after the peer has been read. Under the present lines, the receiver is built from user 1001 while callSid is "B", so the info describes a pairing that never existed. With a single read, callInfo still refers to the first call object, so the receiver is user 1001 and callSid is "A". If the call simply ends in that gap and callInfo becomes null, the present lines produce user 1001 with a null callSid, whereas the new ones still produce "A".

I put the lookup in one private function, currentCallWithPeer, which returns the call together with its peer, or null when either is missing. Both paths destructure the result and return on null, so the rule for when there is nothing to do is written once. Reading callInfo into a local at the top of each path would also fix the mismatch, but it would leave the same two-step null check in two places, and those copies could drift apart again. A Pair is enough here, because the two values are unpacked immediately under the names callInfo and peerUser. A dedicated class would add a declaration without adding meaning.

I also considered one shared builder for GiftDialogInfo, since both paths fill in the same scene, receiver and sid. The paths differ in the referer, which comes from event.tag in one and event.source in the other, and only the show path sets btnText. A builder would need parameters for exactly those differences, so it would save little. Keeping the two constructor calls visible makes it easier to see what each event sends.

The show branch moves into its own function, showCallGiftPanel, which takes the GiftShowDialog event. It is a complete operation with its own lookup, title, exposure report and dialog, and as a function it leaves the dispatcher with a single line for that case. I keep it a suspend extension on CallGiftPanelViewModel so that context and toUserInfo resolve as they do now and every call inside it still runs in a suspend context. The send branch stays where it is. Its lookup and its sid change, and moving the balance decision as well would make a small correction harder to review.

Most of the behaviour has to stay put. When there is no call, or a call without a peer, the show path must return before reporting an exposure, as it does today, and the send path must return before it calculates the balance. The title is still set only for an anchor and is null otherwise. The exposure report still precedes the dialog and has the same arguments, and the send path's report keeps its null identity. The only result that differs is callSid when the current call changes partway through an event.

One limit remains. If CallDataCenter modifies a call object in place instead of replacing it, the sid is still read slightly later than the peer, so holding the reference does not freeze its fields. Copying the sid at lookup time would narrow that window but not close it. The header comment should therefore say that both values come from one read of CallDataCenter, and not promise an immutable snapshot.

A test should swap the current call between the peer lookup and the construction of the dialog info, for example from a fake exposure reporter on the show path, and assert that the receiver and callSid belong to the first call. A second case should clear the call at the same point and expect the first call's sid instead of null. Two more cases, one with no call and one with a call that has no peer, should confirm that neither a report nor a dialog is produced.

@@ -2,7 +2,8 @@
  * Handles the three gift panel events of a one-to-one video call. Showing the panel reports an
  * exposure and opens the gift dialog addressed to the current call's peer. A selection is passed
  * to sendGift. A send checks the cached wallet balance and either opens a recharge dialog or
- * launches the send. The show and send paths both read the peer from CallDataCenter and do nothing
+ * launches the send. The show and send paths both take the call and its peer from a single read of
+ * CallDataCenter, so the receiver and the call sid come from the same call, and they do nothing
  * when there is no call or peer.
  */
 package app.call.coroutine
@@ -23,23 +24,7 @@
 
 suspend fun CallGiftPanelViewModel.sendGiftEvent(event: GiftDialogEvent) {
     when (event) {
-        is GiftDialogEvent.GiftShowDialog -> {
-            val fragmentManager = event.fragmentManager
-            val source = event.tag
-
-            val peerUser = CallDataCenter.instance?.callInfo?.peerUser ?: return
-            // The tips text is set only when the current user is an anchor; otherwise the dialog
-            // gets null.
-            val title = if (UserInfoCenter.userInfoState.value?.isAnchor == true) context.getString(R.string.s8) else null
-            o0_2.reportGiftPanelShow(peerUser.uid.toString(), peerUser.identity.reportValue, "video_call", null)
-            Analytics.showGiftDialog(fragmentManager, GiftDialogInfo(
-                giftScene = GiftScene.GIFT_SCENE_VIDEO_CALL_1V1,
-                receiver = toUserInfo(peerUser.core),
-                callSid = CallDataCenter.instance?.callInfo?.sid,
-                referer = source,
-                btnText = title
-            ))
-        }
+        is GiftDialogEvent.GiftShowDialog -> showCallGiftPanel(event)
         is GiftDialogEvent.GiftSelected -> {
             // Selection is handed to the view model's sendGift as is, with no balance check on
             // this path.
@@ -51,7 +36,7 @@
             val gift = event.gift
             val count = event.count
 
-            val peerUser = CallDataCenter.instance?.callInfo?.peerUser ?: return
+            val (callInfo, peerUser) = currentCallWithPeer() ?: return
             // A gift without a price costs 0. For example, price 30 and count 3 need 90.
             val needBalance = (gift.price?.price ?: 0) * count
             // Compares against the locally cached balance; a balance exactly equal to the cost
@@ -62,7 +47,7 @@
                 val giftInfo = GiftDialogInfo(
                     giftScene = GiftScene.GIFT_SCENE_VIDEO_CALL_1V1,
                     receiver = toUserInfo(peerUser.core),
-                    callSid = CallDataCenter.instance?.callInfo?.sid,
+                    callSid = callInfo.sid,
                     referer = source
                 )
                 // The send runs in GlobalScope, so it is not tied to the view model's lifetime,
@@ -84,3 +69,31 @@
         }
     }
 }
+
+/**
+ * Reports the exposure of the gift panel and opens the gift dialog addressed to the current call's
+ * peer. Does nothing when there is no call or peer.
+ */
+private suspend fun CallGiftPanelViewModel.showCallGiftPanel(event: GiftDialogEvent.GiftShowDialog) {
+    val (callInfo, peerUser) = currentCallWithPeer() ?: return
+    // The tips text is set only when the current user is an anchor; otherwise the dialog
+    // gets null.
+    val title = if (UserInfoCenter.userInfoState.value?.isAnchor == true) context.getString(R.string.s8) else null
+    o0_2.reportGiftPanelShow(peerUser.uid.toString(), peerUser.identity.reportValue, "video_call", null)
+    Analytics.showGiftDialog(event.fragmentManager, GiftDialogInfo(
+        giftScene = GiftScene.GIFT_SCENE_VIDEO_CALL_1V1,
+        receiver = toUserInfo(peerUser.core),
+        callSid = callInfo.sid,
+        referer = event.tag,
+        btnText = title
+    ))
+}
+
+/**
+ * Reads the current call once and returns it together with its peer, or null when either is
+ * missing. Callers take the sid from the returned call instead of asking CallDataCenter again.
+ */
+private fun currentCallWithPeer() =
+    CallDataCenter.instance?.callInfo?.let { callInfo ->
+        callInfo.peerUser?.let { peerUser -> callInfo to peerUser }
+    }
